The DAO can only return every unexpired message in one list. The query has no row limit, and every matching row is mapped into memory. A screen that shows messages a page at a time has to load the whole set and then drop most of it. The same query should also be able to return a single page: skip a given number of rows, then return at most a given number, in the same latest-expiration-first order. The existing no-argument read must keep returning the full list exactly as it does now.

Today `getMessageNotExpiredList()` builds a single query over FRMK_MESSAGE. The query filters on `M.EXPIRATION > ?` with the current instant bound through `setParameterDateTime` and sorts by `M.EXPIRATION DESC`. The loop then walks every row with `rs.next()`, maps each one with `buildModelFromResultSet` and adds it to the list. The comment above that loop says it plainly: all matching rows are collected, with no paging. Nothing can bound the result. Every unexpired message is built into a `Message` object on every call, even when a caller only wants the first few.

One detail stands out. The statement is already prepared with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, but the cursor is only ever moved forward. A scrollable, read-only result set is exactly what is needed to jump over leading rows. So paging can be built on what the method already asks the driver for, without any database-specific `LIMIT` or `ROWNUM` syntax. That matters because this DAO sits on a plain `DataSource`, and the SQL text is kept portable. Rewriting the SQL per dialect is the alternative the query string invites, and I reject it for that reason.

The plan is to move the body of the method into a private `findMessageNotExpired(int firstResult, int maxResults)`. The no-argument `getMessageNotExpiredList()` delegates to it with `(0, -1)`, where a negative `maxResults` means "no limit". A public overload `getMessageNotExpiredList(int firstResult, int maxResults)` validates its arguments and delegates as well. The sentinel stays private, so public callers cannot ask for "unlimited" by accident through the paging overload. The overload rejects a negative `firstResult` and a `maxResults` below one with `IllegalArgumentException`.

Inside the shared body there are three changes. First, when `maxResults` is positive, `statement.setMaxRows` caps the rows at `firstResult + maxResults`, so the driver need not fetch rows beyond the end of the page. The sum is computed as a long and only applied when it fits in an int, so a very large offset cannot overflow into a negative row cap. Second, when `firstResult` is greater than zero, `rs.absolute(firstResult)` positions the cursor on the last skipped row, so the following `rs.next()` reads the first row of the page. Third, the loop condition becomes `(maxResults < 0 || list.size() < maxResults) && rs.next()`. The size check comes first so the cursor is not advanced past the page once it is full.

The edge cases follow from JDBC's defined behaviour. If `firstResult` equals the number of rows, `absolute` leaves the cursor on the last row, and if it is beyond, `absolute` leaves the cursor after the last row and returns false. The next `rs.next()` is then false too, so the page is simply empty. This matches the existing promise that an empty result is an empty list and not an exception. The early return value of `absolute` therefore does not need checking. With `firstResult` zero, `absolute` is skipped entirely and the loop starts from before the first row, just as today. For the no-argument path, `maxResults` is -1, so `setMaxRows` is never called, `absolute` is never called, and the loop condition reduces to `rs.next()`. That is the present behaviour exactly, including order, mapping, the error text "Unexpeted error on find Message  on database." and the wrapping in `SystemException`.

A concrete case: suppose 25 rows currently have an expiration after now. Under the present lines, any caller gets all 25 messages. Under the new lines, `getMessageNotExpiredList(20, 10)` sets max rows to 30, which the 25-row result never reaches. `absolute(20)` lands on row 20, and the loop reads rows 21 to 25, returning 5 messages. `getMessageNotExpiredList(0, 10)` sets max rows to 10 and returns the first 10, the ones expiring latest. `getMessageNotExpiredList(30, 10)` returns an empty list, and `getMessageNotExpiredList(-1, 10)` throws before touching the database.

Each call still takes its own cut-off instant just before execution, as the existing comment describes. Two consecutive page requests can therefore see slightly different sets if a message expires in between, and a row may shift from one page to the next. That is inherent to paging over a time-based filter, and I leave the cut-off behaviour as it is. The strict comparison also stays, so a row whose EXPIRATION equals the instant is still excluded.

For diagnostics, the info-level query log gets one more line giving the page bounds when a page is requested. The SQL text is the same for paged and unpaged reads, so the log would otherwise not show the difference. The unpaged path logs exactly what it logs now.

Some comments must change with the code. The loop comment that says rows are collected with no paging becomes false, so I rewrite it to describe the offset and limit. The header comment of the class says that the unexpired rows are read and sorted, so it gains a sentence about returning one page. `DAOFactory` exposes the DAO through `getMessageDAO()`, and existing callers of the no-argument method are unaffected because its signature and result are unchanged.

A test should pin down several cases against a small fixture with known expirations. The no-argument list returns every unexpired row in descending expiration order. A first page and a middle page return the right slices with no overlap. A page that runs past the end is truncated, and a page starting beyond the end is empty. The overload should throw for a negative offset and for a zero or negative page size. Another test should check that a row expiring exactly at the cut-off never appears, paged or not.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited message DAO with a read of the FRMK_MESSAGE rows that have not yet
  * expired. The query compares EXPIRATION with the current time, bound as a date-time parameter,
- * and sorts by expiration with the latest first. Every row is mapped with the inherited
- * buildModelFromResultSet, and SQL failures are logged and wrapped in SystemException.
+ * and sorts by expiration with the latest first. The read can return every match or one page
+ * of it, given as a number of rows to skip and a maximum number of rows. Every row is mapped
+ * with the inherited buildModelFromResultSet, and SQL failures are logged and wrapped in
+ * SystemException.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -42,6 +44,33 @@
 	 * */
 	public List<Message> getMessageNotExpiredList()
 			throws DAOFinderException {
+		return findMessageNotExpired(0, -1);
+	}
+
+	/**
+	 * Return one page of the message list not expired, in the same order as
+	 * {@link #getMessageNotExpiredList()}.
+	 * 
+	 * @param firstResult number of leading rows to skip, zero or more
+	 * @param maxResults maximum number of rows to return, one or more
+	 * */
+	public List<Message> getMessageNotExpiredList(int firstResult, int maxResults)
+			throws DAOFinderException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return findMessageNotExpired(firstResult, maxResults);
+	}
+
+	/**
+	 * Run the not expired query, skipping firstResult rows and keeping at most
+	 * maxResults rows; a negative maxResults keeps every remaining row.
+	 * */
+	private List<Message> findMessageNotExpired(int firstResult, int maxResults)
+			throws DAOFinderException {
 		List<Message> list = new ArrayList<Message>();
 		PreparedStatement statement = null;
 		Connection connection = null;
@@ -54,6 +83,9 @@
 			query.append(" ORDER BY M.EXPIRATION DESC ").append("\n");
 			if(queryLog.isInfoEnabled()){
 				queryLog.info(query);
+				if (maxResults > 0) {
+					queryLog.info("Page: first result " + firstResult + ", max results " + maxResults);
+				}
 			}
 			
 			connection = getConnection();
@@ -65,6 +97,11 @@
 			// message whose EXPIRATION equals this instant is left out.
 			Date nowDate = new Date(System.currentTimeMillis());
 			this.setParameterDateTime(statement, 1, nowDate);
+			long rowLimit = (long) firstResult + maxResults;
+			if (maxResults > 0 && rowLimit <= Integer.MAX_VALUE) {
+				// The driver need not fetch rows past the end of the requested page.
+				statement.setMaxRows((int) rowLimit);
+			}
 			
 			long startTime = System.currentTimeMillis();
 			rs = statement.executeQuery();
@@ -72,9 +109,15 @@
 			if (queryLog.isDebugEnabled()) {
 				queryLog.debug("Query time: " + (endTime - startTime));
 			}
-			// All matching rows are collected with no paging. When nothing is unexpired, an empty
+			// Matching rows are collected from firstResult onwards, up to maxResults when that is
+			// positive. When nothing is unexpired, or the page starts past the last row, an empty
 			// list is returned rather than an exception.
-			while (rs.next()) {
+			if (firstResult > 0) {
+				// The result set is scroll insensitive, so the cursor can jump straight to the last
+				// skipped row; next() then reads the first row of the page.
+				rs.absolute(firstResult);
+			}
+			while ((maxResults < 0 || list.size() < maxResults) && rs.next()) {
 				Message message = buildModelFromResultSet(rs);
 				list.add(message);
 			}
